When the base path is changed with setBasePath, getImage keeps returning images that were loaded from the old location, because cache entries are keyed by the bare name. A screen that switches resource folders gets stale artwork, and isCached reports images from the previous folder as present. After a real change of base path, every later lookup should load from the new location.

The cache is a static Hashtable keyed by the name the caller passes, without the base path. getImage checks the cache first and only builds basePath + name on a miss. The comment in getImage admits that entries loaded before a base path change are still returned after it. So if "trap.png" was loaded under "/res/" and the path is then set to "/alt/", getImage("trap.png") still returns the "/res/" image. isCached("trap.png") also answers true, even though nothing was loaded from "/alt/". Code that checks isCached before deciding to load, as the loading screen does, is misled in the same way. That is a plain bug in the file's main job of turning a name under a base path into an image.

I see two fixes. The first is to key the cache by the full path. Then evict and isCached would need to prefix basePath too, and images loaded under the old path would sit in the Hashtable until the program ends, because nobody can evict them by bare name any more. That costs memory on a small device. The second is to drop the cache in setBasePath when the normalised path really differs from the current one. That keeps the bare-name keys that evict, isCached and getImage already share. It keeps every caller's call the same, and it frees the old images instead of piling them up. I take the second.

The comparison has to come after normalisation. Otherwise setBasePath("img") followed by setBasePath("img/") would clear the cache even though both give "img/". So I build the trailing-slash form in a local first, compare it with basePath, clear on a difference, and only then store it. Setting the same path again, as happens when the app and a test both call setBasePath("/res/"), leaves the cache alone. So does setBasePath("") on the initial empty path. A null path still fails on length() as it does now. Images that callers already hold stay valid; only the cache's references go. Hashtable.clear is available on CLDC, so no new import is needed.

For example, after getImage("trap.png") under "/res/", the present code answers setBasePath("/alt/") followed by isCached("trap.png") with true, and getImage returns the "/res/" image. Under the new lines isCached gives false, and getImage loads "/alt/trap.png", caching it only if that load succeeds. With setBasePath("/res") after "/res/", nothing changes in either version, because the normalised value is the same "/res/".

The doc comment of setBasePath has to mention the clearing. The comment in getImage that describes stale entries becomes false and must say instead that a cached entry always comes from the current base path. A test should pin down three things: isCached turns false after switching to a different path, it stays true after setting the same path again, and it stays true after setting a form that differs only by the trailing slash.

@@ -15,18 +15,25 @@
 
     /**
      * Adds a trailing slash when missing, so "img" and "img/" both give "img/"; an empty path
-     * stays empty and names are used as given.
+     * stays empty and names are used as given. Changing the base path drops every cached image,
+     * since cache keys omit the base path and would otherwise return images from the old one;
+     * setting the same path again, with or without the trailing slash, keeps the cache.
      */
     public static void setBasePath(String path) {
-        MicroResourceManager.basePath = path;
-        if (basePath.length() > 0 && basePath.charAt(basePath.length() - 1) != '/') {
-            basePath = MicroResourceManager.basePath + "/";
+        String newPath = path;
+        if (newPath.length() > 0 && newPath.charAt(newPath.length() - 1) != '/') {
+            newPath = newPath + "/";
         }
+        if (!newPath.equals(MicroResourceManager.basePath)) {
+            // Keys omit basePath, so images loaded under the old path must not outlive it.
+            cache.clear();
+        }
+        MicroResourceManager.basePath = newPath;
     }
 
     public static Image getImage(String name) {
-        // Keys omit basePath, so entries loaded before a base path change are still returned after
-        // it.
+        // Keys omit basePath; setBasePath clears the cache whenever the path changes, so a cached
+        // entry always comes from the current base path.
         Image image = (Image)cache.get(name);
         if (image != null) {
             return image;
